Rows in the position list do not treat missing values consistently. City, work year and degree are blank when the value is null, empty or the literal text "null", but the position name, user name, company name and update time can still show "null". A missing salary bound produces text such as "nullk-12k", and an empty comLogo stops userPhoto from being used. Apply one meaning of missing to every text and image source in a row. A missing salary bound should give the same fixed text as "0". Rows with complete data must look as they do today.

The binding code already has a notion of a missing value, but it applies it to only three fields. For cityName, workYear and degreeName it checks both TextUtils.isEmpty and a comparison with the literal text "null", and clears the view when either matches. Those checks suggest that records probably do arrive with the word "null" in text fields. Nothing suggests that this is limited to those three, so the other fields in the row deserve the same treatment.

The plain text fields show the gap most directly. postName, userName and createDateDescribe go straight into their views. A real null is harmless there, because a TextView given null shows nothing. The string "null" is printed as a word, though. With cityName and userName both equal to "null", the present row has a blank city next to a contact called "null". Under the new code both views are blank.

companyShortName is half covered. It is tested with TextUtils.isEmpty, so null and empty clear the view, but "null" passes the test, goes through Html.fromHtml and appears on screen. I keep the HTML parsing and the clearing branch, and only change which values count as present. A short name with markup is therefore still styled as it is now.

The salary is worse, because there even a real null is visible. The condition only asks whether each bound differs from "0". With latestSalary null and highestSalary "12", both comparisons are true, and the string template gives "nullk-12k". With latestSalary empty, the result is "k-12k". Under the new condition a bound must be non-empty and also differ from "0", so both of these rows show the fixed text 面议. The pair "8" and "12" still gives "8k-12k".

I considered showing the single bound that is present, for example only "12k". That would be a new display format, and the present code already decides the comparable case: when either bound is "0", the fixed text replaces the whole range. A missing bound says no more about the salary than "0" does, so sending it down the same branch is the smallest consistent rule.

The image source has the same fault in another form. The order is comLogo, then userPhoto, then the ic_head drawable, but the choice rests on null checks alone. Take an empty comLogo and a userPhoto of "u.png". Today the first branch wins, ImageLoader.loadImage receives the empty string, and userPhoto is never considered. The catch block does not help, since it only sets the default drawable and never tries the second source. With the new test the empty logo is passed over and "u.png" is loaded.

When both image sources are missing, the code should reach the last branch and set ic_head directly. Today a comLogo of "null" is handed to the loader as if it were an address. The loader also receives ic_head as an argument, so the row probably ends up with the same picture, but only by way of a pointless load. The try and catch stay around the loading calls, so a failure there is handled as before.

I could repeat the two-part check at each remaining field, but that repetition is how the fields drifted apart. Instead I want one small private function, textOrEmpty, which takes a nullable String and returns an empty string for null or "null", and the value itself otherwise. An empty input comes back unchanged, so the result is empty exactly when the value is missing. Its non-null return type also lets the salary and image code work on local values without further null checks.

With that function the city and degree blocks shrink to one assignment each, with the same results: a present value is shown and a missing one clears the view. workYear keeps its branch, because the raw value must still be checked before it goes to CommonUtils.initWorkYearByPos. I do not want to pass an empty string to that method, since what it returns for one would have to be checked first. All the TextUtils.isEmpty checks give way to the shared rule, so the TextUtils import has no remaining use.

The rule should stay narrow. Only null, the empty string and the exact lowercase text "null" count as missing. A value of spaces, "NULL", or a name that merely contains the word is still displayed, which matches how the three covered fields behave now. Widening the rule would change rows that nobody has asked to change. Every text view that binding touches is still assigned on each bind, so a reused row cannot keep an earlier item's text.

The records themselves are not modified; only what the row displays changes. That matters because a search test reads getCompanyShortName() from getItem(0) on this adapter and compares it with an expected company. Cleaning the values inside Position would affect that kind of caller, so the decision belongs in the binding. The comments on the image order and the salary range also need new wording, because they describe the old conditions, and the header should state the common rule.

A test should bind a row whose text fields are all "null" and expect blank views, with 面议 for the salary. It should cover a null, an empty and a "null" bound on each side of the range, and keep "8" with "12" giving "8k-12k" and "0" with "12" giving the fixed text. For images, it should check that an empty comLogo leads to userPhoto and that a present comLogo still wins. Binding a complete item and then a sparse one to the same holder would confirm that no old text survives.

@@ -5,12 +5,14 @@
  * contact, company, time and marker into those views. Rows are reused, so each view that binding
  * touches is set on every path: text is cleared to empty and images fall back to the default head
  * drawable, which stops values from an earlier item from staying on screen.
+ *
+ * Every text and image source follows one rule for missing values: null, empty and the literal
+ * text "null" all count as missing. The rule is kept in textOrEmpty.
  */
 package shenzhen.com.cn.user.adapter
 
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,17 +32,20 @@
     }
 
     /**
-     * The image source is picked in order: comLogo, then userPhoto, then the ic_head drawable. For
-     * example, a null comLogo with a non-null userPhoto loads userPhoto. Any exception thrown
-     * while loading is caught, and the default drawable is set instead.
+     * The image source is picked in order: comLogo, then userPhoto, then the ic_head drawable. A
+     * source that is missing, as textOrEmpty defines it, is passed over. For example, an empty
+     * comLogo with a present userPhoto loads userPhoto. Any exception thrown while loading is
+     * caught, and the default drawable is set instead.
      */
     override fun onBindViewHolder(holder: CompanyHolder, index: Int) {
         val pos = getItem(index)
+        val comLogo = textOrEmpty(pos.comLogo)
+        val userPhoto = textOrEmpty(pos.userPhoto)
         try {
-            if (pos.comLogo != null) {
-                ImageLoader.loadImage(context, pos.comLogo, R.drawable.ic_head, holder.item_img)
-            } else if (pos.userPhoto != null) {
-                ImageLoader.loadImage(context, pos.userPhoto, R.drawable.ic_head, holder.item_img)
+            if (comLogo.isNotEmpty()) {
+                ImageLoader.loadImage(context, comLogo, R.drawable.ic_head, holder.item_img)
+            } else if (userPhoto.isNotEmpty()) {
+                ImageLoader.loadImage(context, userPhoto, R.drawable.ic_head, holder.item_img)
             } else {
                 holder.item_img.setImageResource(R.drawable.ic_head)
             }
@@ -49,46 +54,40 @@
             holder.item_img.setImageResource(R.drawable.ic_head)
         }
 
-        holder.item_pos_name.text = pos.postName
-        // A range is shown only when neither bound equals "0". For example, "8" and "12" become
-        // "8k-12k". If either bound is "0", a fixed text is shown instead.
-        if (pos.latestSalary != "0" && pos.highestSalary != "0") {
-            holder.item_salary.text = "${pos.latestSalary}k" + "-" + "${pos.highestSalary}k"
+        holder.item_pos_name.text = textOrEmpty(pos.postName)
+        val latestSalary = textOrEmpty(pos.latestSalary)
+        val highestSalary = textOrEmpty(pos.highestSalary)
+        // A range is shown only when both bounds are present and neither equals "0". For example,
+        // "8" and "12" become "8k-12k". If either bound is missing or "0", a fixed text is shown
+        // instead.
+        if (latestSalary.isNotEmpty() && latestSalary != "0"
+                && highestSalary.isNotEmpty() && highestSalary != "0") {
+            holder.item_salary.text = "${latestSalary}k" + "-" + "${highestSalary}k"
         } else {
             holder.item_salary.text = "面议"
         }
-        val cityName = pos.cityName
-        val workYear = pos.workYear
-        val degreeName = pos.degreeName
-        // The literal text "null" counts as missing, the same as empty, and a missing value clears
-        // the view.
-        if (!TextUtils.isEmpty(cityName) && "null" != cityName) {
-            holder.item_pos_city.text = cityName
-        } else {
-            holder.item_pos_city.text = ""
-        }
-        if (!TextUtils.isEmpty(workYear) && "null" != workYear) {
+        // A missing value clears the view.
+        holder.item_pos_city.text = textOrEmpty(pos.cityName)
+        val workYear = textOrEmpty(pos.workYear)
+        if (workYear.isNotEmpty()) {
             // The raw workYear is checked first and only then formatted by
             // CommonUtils.initWorkYearByPos.
             holder.item_work_year.text = CommonUtils.initWorkYearByPos(workYear)
         } else {
             holder.item_work_year.text = ""
         }
-        if (!TextUtils.isEmpty(degreeName) && "null" != degreeName) {
-            holder.item_pos_degree.text = degreeName
-        } else {
-            holder.item_pos_degree.text = ""
-        }
-        holder.item_user_name.text = pos.userName
+        holder.item_pos_degree.text = textOrEmpty(pos.degreeName)
+        holder.item_user_name.text = textOrEmpty(pos.userName)
 
-        if (!TextUtils.isEmpty(pos.companyShortName)) {
+        val companyShortName = textOrEmpty(pos.companyShortName)
+        if (companyShortName.isNotEmpty()) {
             // Parsed as HTML, so markup inside the short name shows as styled text rather than raw
             // tags.
-            holder.item_com_name.text = Html.fromHtml(pos.companyShortName)
+            holder.item_com_name.text = Html.fromHtml(companyShortName)
         } else {
             holder.item_com_name.text = ""
         }
-        holder.tv_updatetime.text = pos.createDateDescribe
+        holder.tv_updatetime.text = textOrEmpty(pos.createDateDescribe)
         // Only a lookFlag of 2 shows the marker. GONE also removes the space the marker would take
         // in the layout.
         if (pos.lookFlag == 2) {
@@ -96,6 +95,14 @@
         } else {
             holder.view_point.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the value itself, or an empty string when the value is missing. Null, empty and the
+     * literal text "null" count as missing. For example, "null" gives "" and "8" gives "8".
+     */
+    private fun textOrEmpty(value: String?): String {
+        return if (value == null || value == "null") "" else value
     }
 
     /**
